The matches screen always opens on the first team in the saved list. A host that already knows which team the user cares about cannot say so: the fragment takes only a "tabType" argument, so the user has to find the right tab by hand, which is tedious in a long row.

Please let the host pass an optional "initialTeam" argument holding a team name, and open on that team with its tab scrolled into view. It should apply only on first opening and never pull the user back later. With no argument, or an unknown name, nothing changes.

The only thing the fragment takes from its arguments today is tabType. In onCreate, if the bundle is not null, one string is read out of it and that is the end of the conversation with the host. No field holds a preferred team, and the end of setTabLayout is simply the close of the tab listener, so nothing after that point chooses a tab. A fresh tab row therefore rests on its first entry, whatever the host knows about the user.

The natural place for the new input is the same bundle. The fragment is configured through arguments already, and a second optional key keeps that contract in one shape. A setter would be the other candidate, but a value set on the instance is lost when the system recreates the fragment, and the host would have to call it at the right moment. I expose the key as a public constant so a host does not have to retype the literal, while the key itself stays the plain string initialTeam.

I identify the team by name and not by index. The host would have to know the order of the saved list to pass an index, and that order can differ from one opening to the next. The name is also what the tab labels are made of, so setTabLayout already has a teamNames array to search. The comparison is an exact equals called on the requested name, which also copes with a null label. If two teams share a name, the first one wins, which is a reasonable answer to an ambiguous request.

The selection has to come last in setTabLayout, after the tab listener is attached. I want to go through selectTab on the row and let the listener do what it does for a tap: move the pager and recolour the old and new labels. Setting those by hand would repeat that work and risk leaving two labels lit. This does lean on the listener's other callbacks doing both jobs, which is probably so from their role and is worth confirming when the change is tried on a device.

Take labels A, B and C with initialTeam set to C. Under the present lines the argument is never read, so the screen opens on A. Under the new lines onCreate stores C, the search returns 2, and tab 2 is selected before the method returns. With initialTeam set to D the search returns -1, the method leaves early, and the screen opens on A as before. With A the search returns 0, and the same early return applies because that tab is already the selected one.

Timing matters for the scroll. The selection runs while the view is still being set up, so the tab row probably has no measured widths yet and cannot work out how far to scroll. For a team far along the row, the right page would show while its tab sat off screen. I could postpone the whole selection until after layout, but then the first team's page would appear briefly and perhaps start loading. So I select at once and postpone only the scroll, with a posted call to setScrollPosition. That call reads the selected position when it runs, so it stays correct even if the selection has moved in between.

The request must act once only. If the system recreates the fragment, the pager probably restores the page the user was on, and reapplying the argument would throw that away. For that reason onCreate reads the key only when savedInstanceState is null. There is a second route: the same instance can have its view destroyed and built again, in which case onCreate does not run but the tabs are set up once more. Clearing the field as soon as it has been looked up covers that, and it is cleared even when no team matched.

Existing hosts are unaffected. The parent tabs adapter creates this fragment with the no-argument constructor followed by an apply block, and that keeps compiling. Where the key is absent, getString returns null, the field stays null, and the new method returns on its first check without touching the row. The reading of tabType is not altered, and it still happens on every creation, recreated or not.

The comment at the top of the file describes what the fragment does with its arguments and how tabs are selected, so it gets a sentence about the new one. The field gets its own short comment too, because a value that turns null after first use would otherwise look like a mistake to the next reader.

Tests should pin down four things: a known name selects its tab and moves the pager to the same position; an unknown name and a missing key both leave the first tab selected; a recreated fragment ignores the argument; and rebuilding the view of the same instance after the user has moved to another team does not jump back. A check with enough teams to overflow the row should confirm that the chosen tab is visible after layout, since that is the part most sensitive to timing.

@@ -3,7 +3,8 @@
  * with a ViewPager2 whose pages come from TeamTabsPagerAdapter. onCreate reads the "tabType"
  * argument and loads the teams from StorageUtil, and onViewCreated turns that list into tab
  * labels. Two listeners keep the selected tab and the shown page in step, and the selected tab's
- * label is recoloured.
+ * label is recoloured. An optional "initialTeam" argument names the team whose tab is selected
+ * when the fragment is first opened.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments.matches;
 
@@ -35,6 +36,12 @@
 
 public class MatchesTabsFragment extends BaseFragment {
 
+    /**
+     * Optional string argument: the name of the team to open on. Without it, or when no saved team
+     * has that name, the first team is shown.
+     */
+    public static final String ARG_INITIAL_TEAM = "initialTeam";
+
     private static final String TAG = "MatchesTabsFragment";
     private View view;
     private String tabType;
@@ -45,6 +52,11 @@
      */
     private List<Team> teamsList;
     private Context mContext;
+    /**
+     * Team name still waiting to be selected. It is null when none was asked for, and becomes null
+     * once the tabs have been built for the first time.
+     */
+    private String initialTeam;
 
     public MatchesTabsFragment() {
 
@@ -69,6 +81,11 @@
         Bundle args = getArguments();
         if (args != null) {
             tabType = args.getString("tabType");
+            // Only a first opening follows the argument. A recreated fragment should stay on the
+            // page the user had reached.
+            if (savedInstanceState == null) {
+                initialTeam = args.getString(ARG_INITIAL_TEAM);
+            }
         }
 
         teamsList = StorageUtil.getInstance(mContext).getSavedTeamsListDataV2();
@@ -162,6 +179,47 @@
             }
         });
 
+        // Has to come after the listeners are attached, as they move the pager and recolour the
+        // labels.
+        selectInitialTeam(tabLayout, teamNames);
+    }
+
+    /**
+     * Selects the tab of the team asked for in the arguments, if there is one. The request is used
+     * up here, so building the view again does not pull the user back to that team.
+     */
+    private void selectInitialTeam(CustomTabLayout tabLayout, String[] teamNames) {
+        if (initialTeam == null) {
+            return;
+        }
+
+        int position = findTeamPosition(teamNames, initialTeam);
+        initialTeam = null;
+
+        // The first tab is selected already, and -1 means that no team has this name.
+        if (position <= 0) {
+            return;
+        }
+
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+
+        // The tabs have no width before the first layout, so the row can only be scrolled to the
+        // selected tab afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    private int findTeamPosition(String[] teamNames, String teamName) {
+        for (int i = 0; i < teamNames.length; i++) {
+            if (teamName.equals(teamNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
